The transaction tests for the pools only cover a transaction that is committed and one that is rolled back outright. The third ending application code relies on is missing: a transaction marked for rollback only, whose commit is then refused. Nothing checks that work done on a pooled connection is undone in that case, nor that the pool can still be used in transactions afterwards. Please cover this ending for every pool that already goes through the commit and rollback check, and for the command-created pool limited to one connection, where a connection that is never given back would matter most.

The shared check, commitAndRollBack, creates a table and runs two transactions against it. The first inserts 1 and commits, the second inserts 2 and rolls back, and a final query expects exactly one row holding 1. Both endings are the ones the caller asks for, and both calls are expected to return normally. UserTransaction has a third ending that behaves differently: setRollbackOnly dooms the transaction, and the commit that follows must throw RollbackException and undo the work. The check never goes down that path.

That path matters to a pool because the caller asks for a commit while the resource has to see a rollback. In both present transactions the connection is closed before the end, so the outcome has to reach work on a connection the test no longer holds. A fault in how a doomed transaction is completed could leave the insert in place, or leave the physical connection tied to a finished transaction. Neither would show up in the present lines.

The smallest step would be a third copy of the begin, insert, close and end sequence inside the method. The two copies there already differ only in the inserted value and the last call, and I want a fourth transaction as well, so copying gets worse each time. I prefer one helper, insertInTransaction, which takes the id and the way to end, with a small enum, End, naming the three ways. The sequence that every case shares then stands in one place, and the comment about the closed connection moves there with it.

I considered passing the ending as a lambda instead of an enum. The marked ending is more than one call, though: it marks, checks the status, and expects the exception from commit. With a lambda each caller would have to spell that out, and a caller could forget the expectation. A switch over the enum keeps the expectation next to the call it belongs to, and the call sites read as plain statements of what happens to each row.

The order inside the marked ending is deliberate. I take the connection, insert and close it first, and only then call setRollbackOnly. A transaction manager may refuse to enlist a resource in a transaction that is already marked, so taking a connection after the mark would test a different question and could fail before any row is written. Marking last means there is real work to undo, which is the point of the case.

I also check the transaction status around these steps. After begin it should be STATUS_ACTIVE, after the mark STATUS_MARKED_ROLLBACK, and after any ending STATUS_NO_TRANSACTION. The last one is the most useful: a refused commit must still detach the transaction from the thread, otherwise the next begin on that thread would fail with an error far from its cause. The constants come from javax.transaction.Status, in the same package as the UserTransaction the file already imports.

Reading the table becomes a helper too, ids, which returns all values in ascending order. The present lines check that there is a first row, that it holds 1 and that no second row follows. Comparing the whole list with a list holding only 1 demands the same thing: an empty table, a different value or an extra row all fail. The failure message also improves, because it shows the actual contents instead of only saying that a boolean was wrong. The ORDER BY is needed once two rows are expected, since SQL promises no order without it.

Take the table after each step. Under the present lines the inserts are 1 and 2, and the single read at the end finds 1. Under the new lines the read after those same two transactions expects the list 1. Then 3 goes in and the transaction is marked; commit must throw, and the read must still give 1. If a pool wrongly committed the doomed work, that read would give 1, 3 and the comparison would fail on the spot, whereas today the same fault goes unnoticed.

The fourth transaction inserts 4 and commits, and the table must then hold 1, 4. It is there for the state left behind by the refused commit. A connection returned in a bad condition, say with its work still open or still bound to the old branch, could pass the read after 3 and yet break the next transaction. An ordinary commit right afterwards is the plainest way to ask whether the pool has recovered, and it costs one line and one comparison.

The test of the jdbc commands asserts that jdbc/CmdPool has a maximum of 1 connection, but the lines there only run a query on it outside a transaction. I run the same check on that pool with a table named CMD. With a single physical connection, every later getConnection in the check depends on the earlier transaction having given its connection back. A pool that may grow could hide a lost connection by opening another; this one cannot. The pool probably waits or throws when it is exhausted, and either way the test would not pass quietly.

This does ask the pool to release the connection by the time commit or rollback returns, not at some later moment. I think that is a fair demand of a pool that takes part in transactions, and the refused commit should meet it as well, because the transaction is complete when the exception reaches the caller. If the pool turns out to release connections asynchronously, that is still to be checked, and it would be worth knowing in its own right.

In the test that uses table TX I add a read through jdbc/SystemDB after the shared check. All tests share the embedded database, as the comment at the top says, and both domain pools probably reach it under different names. Reads through the pool that did the inserts may come back on the same physical connection, so a second pool gives an independent view of the result. It must also see 1, 4, and nothing of 2 or 3.

The user transaction is now fetched from the kernel once per insert instead of once per check. The userTransaction method is a plain service lookup, so this should make no difference, and it keeps the helper free of an extra parameter. The signature of commitAndRollBack stays as it is, so any other test that calls it picks up the new cases without being touched. Its javadoc has to change, because the table now ends with 1 and 4.

The comment at the top describes how the tests drive transactions, so I extend it with the three endings. Creating the table stays outside any transaction, as now, and the name CMD has to be one no other test creates, since creating an existing table fails. The only other imports are the list classes from java.util and RollbackException. assertThrows already arrives through the static import of the JUnit assertions, so the expected exception needs no try block of its own.

@@ -5,7 +5,8 @@
  * preferences before ServerHarness.boot starts the kernlets. Tests look pools up through
  * InitialContext and read their counts through JdbcPoolKernlet's static getters. They add data
  * sources and pools with the jdbc command-line driver through eas, and drive transactions through
- * the kernel's UserTransaction. All tests share the one server and its embedded database, so
+ * the kernel's UserTransaction to each End: committed, rolled back, or marked for rollback so that
+ * the commit is refused. All tests share the one server and its embedded database, so
  * tables and pools one test adds remain for the others, and each test uses names of its own.
  */
 package com.obnefen.eas.jdbcpool;
@@ -26,9 +27,14 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
+import javax.transaction.RollbackException;
+import javax.transaction.Status;
 import javax.transaction.UserTransaction;
 
 import org.junit.jupiter.api.AfterAll;
@@ -169,6 +175,9 @@
     assertEquals(1, rs.getInt(1));
     c.close();
     assertEquals(1, JdbcPoolKernlet.getMaxConnections("jdbc/CmdPool"));
+    // With one connection at most, each transaction must give it back however it ends, or the next
+    // getConnection has none to hand out.
+    commitAndRollBack((DataSource) new InitialContext().lookup("jdbc/CmdPool"), "CMD");
     // kept in the server's configuration for the next start
     ObnefenPreferences poolDef = ObnefenPreferencesManager.systemRoot().node("com.obnefen.eas/domains/d1/servers/s1/kernlets/JDBCPool/poolDef");
     // The pool entry is stored under its name CmdPool and names its data source by JNDI name; the
@@ -183,6 +192,16 @@
     assertTrue(out.contains("org.example.NoSuchDriver"), out);
   }
 
+  /** The ways insertInTransaction ends its transaction. */
+  enum End {
+    /** commit, which keeps the work. */
+    COMMIT,
+    /** rollback, which undoes it. */
+    ROLLBACK,
+    /** setRollbackOnly and then commit, which throws RollbackException and undoes the work. */
+    MARKED_ROLLBACK
+  }
+
   /**
    * Takes the UserTransaction service from the kernel, asked for on behalf of the JDBCPool kernlet
    * as eas does.
@@ -192,38 +211,68 @@
     return (UserTransaction) server.kernel().getService(kernlet, kernlet, UserTransaction.class, null, kernlet);
   }
 
-  /** Inserts 1 in a transaction that commits and 2 in one that rolls back; the table then holds 1. */
+  /**
+   * Inserts id in a transaction of its own and ends it as asked. The connection is closed before
+   * the end, so the outcome must reach work done on a connection already closed.
+   */
+  static void insertInTransaction(DataSource ds, String table, int id, End end) throws Exception {
+    UserTransaction ut = userTransaction();
+    ut.begin();
+    assertEquals(Status.STATUS_ACTIVE, ut.getStatus());
+    // The connection is taken after begin, so it is handed out while the transaction is running.
+    Connection c = ds.getConnection();
+    c.createStatement().executeUpdate("INSERT INTO " + table + " VALUES (" + id + ")");
+    c.close();
+    switch (end) {
+      case COMMIT:
+        ut.commit();
+        break;
+      case ROLLBACK:
+        ut.rollback();
+        break;
+      case MARKED_ROLLBACK:
+        // Marked only after the insert, so there is work for the refused commit to undo.
+        ut.setRollbackOnly();
+        assertEquals(Status.STATUS_MARKED_ROLLBACK, ut.getStatus());
+        assertThrows(RollbackException.class, ut::commit);
+        break;
+    }
+    // Every end, the refused commit too, leaves the thread without a transaction.
+    assertEquals(Status.STATUS_NO_TRANSACTION, ut.getStatus());
+  }
+
+  /** Reads all ids of the table in ascending order, on a new connection. */
+  static List<Integer> ids(DataSource ds, String table) throws Exception {
+    List<Integer> ids = new ArrayList<>();
+    Connection c = ds.getConnection();
+    ResultSet rs = c.createStatement().executeQuery("SELECT ID FROM " + table + " ORDER BY ID");
+    while (rs.next()) ids.add(rs.getInt(1));
+    c.close();
+    return ids;
+  }
+
+  /**
+   * Inserts 1 in a transaction that commits, 2 in one that rolls back, 3 in one marked for rollback
+   * and 4 in one that commits again; the table then holds 1 and 4.
+   */
   static void commitAndRollBack(DataSource ds, String table) throws Exception {
-    // The table is created outside any transaction; every later step takes a new connection and
-    // closes it before commit or rollback, so the outcome must reach work done on a connection
-    // already closed.
-    UserTransaction ut = userTransaction();
+    // The table is created, and later read, outside any transaction.
     Connection c = ds.getConnection();
     c.createStatement().execute("CREATE TABLE " + table + "(ID INTEGER)");
     c.close();
 
-    // The connection is taken after begin, so it is handed out while the transaction is running.
-    ut.begin();
-    c = ds.getConnection();
-    c.createStatement().executeUpdate("INSERT INTO " + table + " VALUES (1)");
-    c.close();
-    ut.commit();
-
-    ut.begin();
-    c = ds.getConnection();
-    c.createStatement().executeUpdate("INSERT INTO " + table + " VALUES (2)");
-    c.close();
-    // Rolling back must undo the insert of 2 although its connection was closed and went back to
-    // the pool.
-    ut.rollback();
-
-    c = ds.getConnection();
-    ResultSet rs = c.createStatement().executeQuery("SELECT ID FROM " + table);
-    assertTrue(rs.next());
-    assertEquals(1, rs.getInt(1));
+    insertInTransaction(ds, table, 1, End.COMMIT);
+    insertInTransaction(ds, table, 2, End.ROLLBACK);
     // Exactly one row, holding 1: the committed insert stays and the rolled-back one is gone.
-    assertFalse(rs.next());
-    c.close();
+    assertEquals(Arrays.asList(1), ids(ds, table));
+
+    // The refused commit must undo the insert of 3 just as a rollback does.
+    insertInTransaction(ds, table, 3, End.MARKED_ROLLBACK);
+    assertEquals(Arrays.asList(1), ids(ds, table));
+
+    // After the refused commit the pool still serves a transaction that commits.
+    insertInTransaction(ds, table, 4, End.COMMIT);
+    assertEquals(Arrays.asList(1, 4), ids(ds, table));
   }
 
   @Test
@@ -231,6 +280,9 @@
     // Table names differ between tests because all share one database and a CREATE TABLE of an
     // existing name fails.
     commitAndRollBack((DataSource) new InitialContext().lookup("jdbc/ObnefenDB"), "TX");
+    // The other domain pool reads the same database on connections that took no part in the
+    // transactions, and finds the same rows.
+    assertEquals(Arrays.asList(1, 4), ids((DataSource) new InitialContext().lookup("jdbc/SystemDB"), "TX"));
   }
 
   /** A DataSource class (no XA) is wrapped by xawrap.DataSourceXAWrapper. */
